The SDK failure test sends the photos through the real io scheduler and then polls with a limit of 600 until the error dialog shows. How long it takes depends on when a background thread finishes. A broken build burns the whole budget before it fails. The second test already holds io work on a TestScheduler, but it repeats the bitmap setup and carries its own install-and-reset code. Both tests should drive the SDK's requests the same controlled way, so the failure path is checked at once and in a fixed order, with no waiting.

Today the first test builds ProfileActivity with setup(), and the SDK requests go to whatever Schedulers.io() hands out, which is the real io pool. The test cannot know when that work ends. So it calls Start.settleUntil with a condition and 600 as the limit. That helper probably settles the main looper again and again until the latest dialog is an AlertDialog or the limit runs out. This polling is the costly part of the class. How long it runs depends on when a background thread happens to finish, not on anything the test controls. When the dialog never comes, the test uses up the full limit before it reports false.

The second test shows the better way already. It installs a TestScheduler through RxJavaPlugins.setIoSchedulerHandler, runs the activity to destroy, calls triggerActions, settles once and asserts. Nothing there polls, because the io work runs on the test thread at a point the test picks. The first test can follow the same pattern. It releases the held requests right after setup(), settles once, and then expects the dialog. The SDK's answer then reaches the main looper in a fixed order and at once, and the polling goes away.

Both tests would now need the same two bitmaps and the same io handler. So I move that shared setup into a @Before method and the handler reset into an @After method. The TestScheduler becomes an instance field. JUnit makes a fresh test instance for each test method, so each test gets its own scheduler and no queued actions leak from one test to the next. The @After reset replaces the try/finally in the second test. It still runs when an assertion fails, so the real io scheduler comes back for later tests in the same JVM, as the old finally block ensured.

I thought about keeping settleUntil and only lowering its limit. That still polls, and it still depends on thread timing, so a slow machine could fail the test for no reason. I also thought about installing the handler only inside the first test, as the second one does now. That would leave two copies of the bitmap setup and of the handler install and reset, and the sharing is the point. The handler has to be in place before the activity is built, because Schedulers.io() is looked up when the activity subscribes during create or resume. A @Before method runs at exactly the right moment.

One edge case is work that the SDK chain schedules while triggerActions is running. TestScheduler keeps running actions whose due time is at or before its current time, including ones queued during the run, so a subscribeOn hop followed by further io hops is still drained in the same call. If the chain had a timed delay on io, triggerActions would not move the clock forward. Nothing in the test's comments hints at a delay, so I leave that alone. If the result is observed on the main thread, Start.settle, as the file already uses it, should deliver it.

Take the first test as an example, with both bitmaps at 30 by 60. Under the current lines the dialog shows only after the native call fails on a pool thread and the failure is posted back. settleUntil loops until that happens, or gives up at 600 and the assertion fails. Under the new lines, triggerActions runs the request on the test thread, the failure is queued for the main looper, one settle shows the dialog, and the instanceof check passes right away. If the SDK path were broken so that no dialog came, the new test would fail right after that single settle instead of after the full budget.

For the second test the behaviour stays the same. The lifecycle runs to destroy while the requests are held, triggerActions releases them, one settle follows, and the test asserts that no dialog exists. Only the setup and the reset now live in the shared methods. Its comment about the requests waiting until the screen is gone stays true and now points to where the hold is set up.

The check in the first test gets stricter, not looser. It used to accept a dialog that showed up any time within the limit. Now the dialog has to be there right after the released work has settled. The message check for getStringFromNative, the tap on the positive button and the isFinishing assertion stay as they are. The header comment described only the second test as holding io work and the first as waiting. I rewrite it to say that every test routes io through the TestScheduler. I also drop the inline comment about the 600 limit, since that wait no longer exists.

The only new imports are JUnit's Before and After. TestScheduler and RxJavaPlugins are already imported. Start.settleUntil is no longer called from this class, but other tests may still use it, so the helper stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives ProfileActivity under Robolectric after putting two blank 30×60 bitmaps into BitmapHolder
- * as the front and side photos. The first test waits for the error AlertDialog and checks that its
- * message names getStringFromNative. It then taps the positive button and expects the activity to
- * be finishing. The second test holds all io-scheduler work on a TestScheduler until the activity
- * has been destroyed, releases it, and expects no dialog to appear.
+ * as the front and side photos. Every test routes io-scheduler work through a TestScheduler, so the
+ * SDK's requests run only when the test releases them. The first test releases them at once,
+ * expects the error AlertDialog after a single settle, and checks that its message names
+ * getStringFromNative. It then taps the positive button and expects the activity to be finishing.
+ * The second test holds the work until the activity has been destroyed, releases it, and expects
+ * no dialog to appear.
  */
 package com.galdarix.haizhiyun.mvp.ui.mer;
 
@@ -18,6 +20,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +34,36 @@
 /** The SDK path: the outline screen sends the photos to the measurement SDK, which stops (see README); the failure shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSdkTest {
-    @Test
-    public void theSdksFailureIsShownAndClosesTheOutlineScreen() throws Exception {
+    // Holds the SDK's io requests until a test releases them, so no test polls while the real io
+    // scheduler works.
+    private final TestScheduler io = new TestScheduler();
+
+    @Before
+    public void setUp() {
         // Both photos go into the holder before the activity is built, because setup() runs
         // create, start and resume at once.
         BitmapHolder.setFrontBitmap(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
         BitmapHolder.setSideBitmap(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
+        // From here on, each Schedulers.io() lookup gets the TestScheduler, so nothing queued
+        // there runs until triggerActions is called.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+    }
+
+    @After
+    public void tearDown() {
+        // Resetting the handler restores the real io scheduler for later tests in the same
+        // JVM.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
+    @Test
+    public void theSdksFailureIsShownAndClosesTheOutlineScreen() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // settleUntil is given 600 as its limit; the test fails if it returns false, meaning no
-        // AlertDialog showed up in that time.
-        assertTrue(Start.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 600));
+        // Runs the held SDK requests on this thread at once; one settle then brings their failure
+        // to the main looper, so the dialog must already be there.
+        io.triggerActions();
+        Start.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message doubles as the assertion text, so a failure prints the dialog's actual
@@ -54,25 +78,13 @@
 
     @Test
     public void anAnswerAfterTheScreenIsGoneShowsNothing() throws Exception {
-        BitmapHolder.setFrontBitmap(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
-        BitmapHolder.setSideBitmap(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
-        // The SDK's requests wait until the screen is gone.
-        TestScheduler io = new TestScheduler();
-        // From here on, each Schedulers.io() lookup gets the TestScheduler, so nothing queued
-        // there runs until triggerActions is called.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        try {
-            // The whole lifecycle runs to destroy while every io request is still held.
-            Robolectric.buildActivity(ProfileActivity.class).setup().pause().stop().destroy();
-            // Releases the held requests only now that the screen is gone; settle then lets their
-            // results reach the main looper.
-            io.triggerActions();
-            Start.settle();
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // Resetting the handler restores the real io scheduler for later tests in the same
-            // JVM.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        // The SDK's requests wait until the screen is gone; setUp has already put them on hold.
+        // The whole lifecycle runs to destroy while every io request is still held.
+        Robolectric.buildActivity(ProfileActivity.class).setup().pause().stop().destroy();
+        // Releases the held requests only now that the screen is gone; settle then lets their
+        // results reach the main looper.
+        io.triggerActions();
+        Start.settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
